The shop window fetches nearby posts exactly once, when the screen is created. If location is off at that moment, the settings prompt appears but nothing loads after the user switches location on and comes back. A network failure leaves an empty screen with no way to try again. The list also cannot be refreshed after the device has moved. The screen should fetch again on return when nothing has arrived yet, and let the user retry by tapping the "no posts" message. After a refresh, the grid, the map button and the message must all match the new result.

Today the only fetch is started from classAndWidgetInit, which onCreate calls once. getShopList first asks myGpsTracker.canGetLocation(). If that is false, it calls showSettingsAlert and does nothing else. If location is available but checkInternet() is false, the network alert is shown and, again, no task runs. Only when both checks pass does it execute MyTaskToGetPosts. onResume only calls MBPHelper.deleteFilesFromSdCard, so a user who follows the settings prompt and comes back lands on a screen that never loads.

A failed fetch is no better. doInBackground catches the exception and leaves myReturnValues null. onPostExecute still calls loadPostShop(myReturnValues), which throws on the null inside its own try and only logs it. The grid stays empty, the "no post" text is never shown, and the user has nothing to act on. Even a successful fetch is final: if the device moves, the posts reflect the first position for as long as the activity lives.

I want two ways to load again. The first is automatic: on a later resume, if nothing has been received yet (myReturnValues still null), call getShopList again. That covers the return from location settings. The second is manual: tapping myNoPostTv calls getShopList. That covers a network failure and a refresh after moving. I use the existing TextView rather than a new refresh button, because a button would need layout changes, and the message already appears exactly when the screen has nothing useful to show.

For the message to serve as a retry entry point, it must also appear after a fetch that produced nothing at all. So onPostExecute shows myNoPostTv when myReturnValues is null, instead of passing null into loadPostShop. When a value exists, it calls loadPostShop as before. The case of an earlier success followed by a failed refresh is worth spelling out. The catch in doInBackground leaves the previous myReturnValues in place, so the previous result is loaded again, which is a reasonable outcome. I rewrite the comment there, because it currently says the null case is caught inside loadPostShop.

Automatic retry must not double the first fetch. onCreate already calls getShopList, and onResume always follows onCreate. Without a guard, the first display would start two tasks, or show the settings alert twice when location is off. I keep a myIsFirstResume flag that skips the retry on the first resume only. I considered moving the fetch into onResume outright. But the comment in classAndWidgetInit explains that the fetch deliberately starts last there, and keeping it in place changes less.

Overlapping fetches are the other hazard. A user can tap the message repeatedly, or the activity can pause and resume while a task is still running. I add myIsFetching and return early from getShopList while it is true. It is set right after execute() returns. That is safe because onPostExecute runs later on the same main thread, so it cannot clear the flag before it is set. Setting it after execute also means that if execute itself throws, the flag is never left stuck at true. onPostExecute clears the flag before its try block, so a failure while dismissing the progress dialog cannot lock out every later retry.

Refreshing also means loadPostShop can now run more than once, so it has to undo the previous state. In the non-empty branch, it hides myNoPostTv in addition to showing myMapBtn. In the empty branch, it clears the grid with setAdapter(null) and puts the map button back to its original visibility, then shows the message. I do not know whether the layout declares the button and message as GONE or INVISIBLE. So classAndWidgetInit records both visibilities before the first fetch, and loadPostShop restores those recorded values rather than guessing. The comment that the map button "stays in its layout state" becomes "returns to its layout state", which is now what happens.

onMapBtnClick needs no change. It still tests both lists of myReturnValues, so after an empty refresh the button is back in its layout state, and a tap on it would do nothing anyway. The item click listener set in loadPostShop closes over the aReturnValues it was given. A later successful load replaces the listener with one bound to the new values, and after an empty result the adapter is null, so no cells can be tapped.

Here is one example. Location is off when the screen opens. Today the settings alert appears, the user enables location and returns, onResume runs, and the grid stays empty for good. With the new code, that return is the second resume, myReturnValues is null and no fetch is running, so getShopList runs. Location is now available, and posts load if the network is up.

Here is a second example. The device has no connection during the first fetch, so the web service throws. Today loadPostShop(null) logs a NullPointerException and the screen shows nothing. With the new code, myNoPostTv becomes visible. A tap after the connection returns starts MyTaskToGetPosts with the current coordinates. If both lists come back non-empty, the grid fills, the map button shows and the message hides. If either list is empty, the message stays and the grid is cleared.

Resumes after a success do not fetch again automatically. Coming back from the detail screen therefore keeps the current grid and does not trigger a fetch, a spinner and possibly a network alert every time. Without a connection, each retry still shows the network alert through checkInternet, but only while nothing has loaded or when the user asks. If classAndWidgetInit failed and myGpsTracker is null, the retry's exception is caught in getShopList.

A test should pin down several things. The first resume starts no second task. A later resume with myReturnValues null calls getShopList, while one with a value does not. Tapping the message while a task runs starts nothing. A null result shows the message. An empty refresh after a full one clears the grid, hides the map button back to its recorded state and shows the message. A full refresh after an empty one hides the message again.

@@ -53,6 +53,18 @@
      * is only logged.
      */
     private MBPReturnValues myReturnValues;
+    /**
+     * True while MyTaskToGetPosts is running, so that a tap or a resume does not start a second
+     * fetch on top of it.
+     */
+    private boolean myIsFetching = false;
+    /**
+     * The first resume follows the fetch started from onCreate and must not start another one.
+     */
+    private boolean myIsFirstResume = true;
+    /** Visibilities from the layout, restored when a later load shows no posts. */
+    private int myMapBtnLayoutVisibility;
+    private int myNoPostTvLayoutVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,16 @@
             myNoPostTv = (TextView) findViewById(R.id.activity_mbp_shop_window_TV_no_post);
             myMapBtn = (Button) findViewById(R.id.activity_mbp_scrapbook_BTN_map);
             myGridView = (GridView) findViewById(R.id.screen_shop_window_GRDV);
+            myMapBtnLayoutVisibility = myMapBtn.getVisibility();
+            myNoPostTvLayoutVisibility = myNoPostTv.getVisibility();
+            // Tapping the "no post" text fetches again, for example after the connection returns
+            // or the device has moved.
+            myNoPostTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View aView) {
+                    getShopList();
+                }
+            });
             // The fetch starts last because it needs the tracker, network manager and views
             // assigned above.
             getShopList();
@@ -135,6 +157,11 @@
      */
     private void getShopList() {
         try {
+            // A fetch already under way is left to finish; a tap or a resume during it starts
+            // nothing.
+            if (myIsFetching) {
+                return;
+            }
             // Location availability is checked before connectivity. Without location, the settings
             // alert appears and no fetch runs.
             if (myGpsTracker.canGetLocation()) {
@@ -142,6 +169,7 @@
                     // The coordinates are taken once, when the task is created, and are not
                     // updated while the fetch runs.
                     new MyTaskToGetPosts(myGpsTracker.getLatLng()).execute();
+                    myIsFetching = true;
                 }
             } else {
                 myGpsTracker.showSettingsAlert();
@@ -181,13 +209,19 @@
         }
         @Override
         protected void onPostExecute(Void result) {
+            myIsFetching = false;
             try {
                 if (myProgressDialog.isShowing()) {
                     myProgressDialog.dismiss();
                 }
-                // Called even after a failed fetch; if the result is null, the exception is caught
-                // inside loadPostShop.
-                loadPostShop(myReturnValues);
+                // When nothing has ever been received, the "no post" text is shown so that a tap
+                // on it can retry. After an earlier success a failed fetch leaves the previous
+                // result, which is loaded again.
+                if (myReturnValues == null) {
+                    myNoPostTv.setVisibility(View.VISIBLE);
+                } else {
+                    loadPostShop(myReturnValues);
+                }
             } catch (Exception ae) {
                 ae.printStackTrace();
             }
@@ -214,11 +248,13 @@
      */
     public void loadPostShop(final MBPReturnValues aReturnValues) {
         try {
-            // Both lists must be non-empty; otherwise only the "no post" text is shown and the map
-            // button stays in its layout state.
+            // Both lists must be non-empty; otherwise the grid is cleared, only the "no post" text
+            // is shown and the map button returns to its layout state. A later load undoes the
+            // state left by an earlier one.
             if(aReturnValues.getMySLTemplateModels().size() > 0 
                     && aReturnValues.getMyShopPostModels().size() > 0) {
                 myMapBtn.setVisibility(View.VISIBLE);
+                myNoPostTv.setVisibility(myNoPostTvLayoutVisibility);
                 myGridView.setAdapter(new MBPShopPostGridAdapter(getApplicationContext(), aReturnValues));
                 myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -243,6 +279,8 @@
                     }
                 });
             } else {
+                myGridView.setAdapter(null);
+                myMapBtn.setVisibility(myMapBtnLayoutVisibility);
                 myNoPostTv.setVisibility(View.VISIBLE);
             }
         } catch(Exception ex) {
@@ -260,5 +298,12 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        // The first resume follows the fetch started from onCreate. Later resumes retry only while
+        // nothing has been received, for example after the user enabled location in settings.
+        if (myIsFirstResume) {
+            myIsFirstResume = false;
+        } else if (myReturnValues == null) {
+            getShopList();
+        }
     }
 }
